Keypad navigation in the table list ignores the grid it draws. Pressing down past the last row always jumps to the first table, and pressing up past the first row lands on the last table, not in the column the player was in. A refresh that returns fewer tables can leave the selection pointing past the end of the list, so "Vào bàn" fails on a table that no longer exists. An empty room breaks the same way. The scroll limit also reserves an empty extra row when the tables fill their last row exactly. Selection should follow columns, stay valid after a refresh, and handle an empty room.

The screen lays the tables out in a grid of `columns` cells per row, and `drawTables` computes each cell from `i % this.columns` and `i / this.columns`. The key handling in `update` treats the list as a single line. Down adds `columns` to `selected`, and when the sum reaches `rooms.size()` it sets `selected` to 0. Up subtracts `columns` and, below zero, sets `selected` to `rooms.size() - 1`. The comment in that method already admits the first of these: with 10 tables in 4 columns, down from 7 gives 11, which becomes 0 and not 3. Up has the same fault. From 2, the old code computes -2 and lands on 9, which is in column 1, not column 2. On a grid the player expects vertical movement to stay in the column.

Wrapping is not the only weak spot in the selection. `setTables` replaces `rooms` but leaves `selected` alone. `refreshTables` sends the room number again, and the reply probably goes through `setTables`. If the selection was 9 and the room now has 6 tables, `paint` just draws no highlight, because its loop stops at `size()`. `enterTable` then calls `rooms.elementAt(9)` and throws. The same happens in a room with no tables at all. There `update` can also push `selected` to `rooms.size() - 1`, which is -1, and `enterTable` fails on that index. The "Vào bàn" button reaches `enterTable` through `EnterTableAction`, so the player can trigger this directly.

The scroll limit has a related error. `setTables` counts rows as `size / columns + 1`, and its own comment says 8 tables in 4 columns give 3 rows. When the size is not a multiple of the column count, that formula equals the real number of rows. When it is a multiple, it counts one phantom row, so `maxScroll` is 55 pixels too large and the view can scroll onto empty space below the last table.

I am treating this as one job: make the selection model match the grid. That means column-aware vertical movement, a selection that is always a valid index or 0 for an empty room, and a scroll limit based on the rows that really exist. I will pull the pieces into small private helpers. `rowCount` returns the ceiling of size over columns. Two movement helpers return the next index for vertical and horizontal steps. `scrollToSelection` holds the scroll-target calculation that `update` has inline today, so `setTables` can reuse it.

For vertical movement, I add `columns` times the direction. If that passes the end, I come back in at the top of the same column, which is `selected % columns`. That index is never larger than `selected`, so it is always valid. If it goes above the first row, I go to the last row at the same column, `(rowCount() - 1) * columns + column`. If the last row is short and has no cell there, I step up one more row. With 10 tables in 4 columns there are 3 rows, and the cells run 0–3, 4–7 and 8–9. Down from 7 now gives 3. Up from 2 computes 10, which is past the end, so it becomes 6. Up from 1 gives 9, the same result as before by coincidence. Down from 6 computes 10. Row three has no column 2, so it wraps to the top of the column at 2. I prefer that to dropping onto the last table, because it keeps the rule "vertical keys never leave the column" without exceptions.

Horizontal movement keeps its current behaviour: step by one in reading order and wrap from the end to 0 and from 0 to the end. Left and right already match how the cells are numbered, so only vertical needs the grid logic.

The current code jumps `scrollY` to the target whenever the new selection is 0 or the last index. That rule was a stand-in for "the move wrapped", because the old wraps always landed on one of those two indices. With column wrapping they no longer do. Up from 2 now lands on 6, and that still crosses the whole list. So in `update` I remember the previous index and the direction of the step. A forward step that ends lower than it started, or a backward step that ends higher, has wrapped, and only then does the view jump. One side effect is intended: stepping left from 1 to 0 is no longer a wrap, so it now eases like any other single step, where before it snapped. When the view jumps, I also clear `scrollVelocity`. That field only carries a sub-pixel remainder, and a remainder from an abandoned scroll should not nudge the next one.

`setTables` will clamp `selected` to `size() - 1` and then to at least 0. It will compute `maxScroll` from `rowCount`, then call `scrollToSelection(true)` so that `scrollTarget` and `scrollY` fall inside the new limit. Without that last call, a list that shrank could leave `scrollY` above the new `maxScroll`. `animate` would slowly ease back down and show blank space in the meantime. Jumping on every call also settles the view on the selected row when a room is first shown. For 8 tables in 4 columns, `rowCount` gives 2 and the old formula gave 3. `maxScroll` therefore drops by 55, unless the clamp at 0 already applies. For 10 tables both give 3, so nothing changes in the non-multiple case. The last row's bottom edge then sits where it already sits today for every non-multiple size, so I don't expect the last row to be cut off.

For an empty room, `update` returns right after `super.update()`, before any key flag is read. Every index calculation below that point assumes at least one entry, and there is nowhere to move anyway. The key flags stay set while the room is empty, but the next non-empty list handles them normally. That seems fine because the refresh arrives asynchronously. `enterTable` checks for an empty list first and shows a short message instead of indexing. `drawTables` draws a one-line hint in place of the grid, using the same `FontRenderer.font.draw` call the title uses, because that font already renders the Vietnamese text of the title. Returning early from `drawTables` leaves the translation state the same as the normal path does, since the normal path never undoes its translates either.

A single table is worth checking. Every key moves it onto itself. The previous and new index are equal, so no wrap is detected, and the scroll target is unchanged. With one column, as on a very narrow screen, vertical movement becomes the same as horizontal: down from the last goes to 0 and up from 0 goes to the last. The wrap detection reports both of these correctly.

Callers are unaffected. `selected`, `rooms`, `roomNumber`, `enterTable`, `setTables`, `refreshTables` and `loadRooms` keep their names and signatures. `JoinWithPassAction` reads `screen.roomNumber` and a slot that it probably fetches through `rooms` and `selected`. That now always refers to a real table, because `enterTable` is the only way to open the password box and it refuses an empty list. The protocol calls are left alone.

The comments need updating too. The comment on down-wrapping in `update` describes behaviour that will no longer exist, and the comment in `setTables` about counting one row more becomes false. I will replace both. I will also extend the class comment to say that `setTables` keeps the selection inside the list and that vertical keys stay in their column.

A test should pin these cases down for 10 tables in 4 columns. Down from 7 gives 3 with an immediate scroll. Up from 2 gives 6. Up from 1 gives 9. Down from 6 gives 2. Left from 0 gives 9, and right from 9 gives 0. It should also cover `setTables` shrinking from 10 to 6 tables with `selected` at 9, which should leave `selected` at 5. An empty vector should leave `selected` at 0 with `maxScroll` at 0, and `enterTable` should then show a message without touching the vector. Finally, 8 tables should give a `maxScroll` 55 smaller than today's formula whenever the screen is short enough for the limit to be positive.

@@ -1,8 +1,10 @@
 /*
  * Shows the tables of one room as a grid of 55-pixel cells, with keypad selection, eased vertical
  * scrolling and a horizontal slide. setTables must run first: it stores the Vector of PlayerSlot
- * entries that paint, update and enterTable index, and derives the scroll limit from it. update
- * moves the selection and picks a scroll target. animate, run once per frame, eases slideX and
+ * entries that paint, update and enterTable index, keeps the selection inside it and derives the
+ * scroll limit from its real row count. update moves the selection, up and down within the same
+ * column and wrapping at either end of it, and picks a scroll target. animate, run once per
+ * frame, eases slideX and
  * scrollY toward their targets, and paint draws the result. enterTable either opens the password
  * box or sends the join request for the selected table.
  */
@@ -26,6 +28,10 @@
      * PlayerSlot entries in grid order, null until setTables is called.
      */
     Vector rooms;
+    /**
+     * Index into rooms of the highlighted table. setTables keeps it inside the list, and it is 0
+     * when the room has no tables.
+     */
     int selected;
     private int scrollTarget;
     /**
@@ -63,6 +69,11 @@
     }
     
     protected final void enterTable() {
+        // An empty room has no table under the selection, so there is nothing to look up.
+        if (this.rooms.size() == 0) {
+            GameCanvas.showMessage("Phòng chưa có bàn nào", false);
+            return;
+        }
         final PlayerSlot playerSlot = (PlayerSlot)this.rooms.elementAt(this.selected);
         if (playerSlot.cost > GameMidlet.userInfo.id) {
             GameCanvas.showMessage("Không thể vào phòng vì không đủ tiền cược", false);
@@ -100,6 +111,10 @@
         g.translate(0, BaseScreen.barHeight + 5);
         g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 28 - BaseScreen.barHeight);
         g.translate(0, -this.scrollY);
+        if (this.rooms.size() == 0) {
+            FontRenderer.font.draw(g, "Phòng chưa có bàn nào", this.gridX + 5, 10, 0);
+            return;
+        }
         for (int i = 0; i < this.rooms.size(); ++i) {
             final int x = i % this.columns;
             final int y = i / this.columns;
@@ -138,71 +153,114 @@
     
     public final void update() {
         super.update();
-        boolean b = false;
+        // With no tables there is nowhere to move, and the index arithmetic below needs at least
+        // one entry.
+        if (this.rooms.size() == 0) {
+            return;
+        }
+        final int previous = this.selected;
+        int step = 0;
         // Clearing the flag makes one press move the selection one step.
         if (GameCanvas.keyHeld[8]) {
             GameCanvas.keyHeld[8] = false;
-            this.selected += this.columns;
-            // With 10 tables in 4 columns, moving down from 7 gives 11, which wraps to 0 rather
-            // than to the same column.
-            if (this.selected >= this.rooms.size()) {
-                this.selected = 0;
-            }
-            b = true;
+            step = 1;
+            this.selected = this.nextInColumn(1);
         }
         else if (GameCanvas.keyHeld[2]) {
             GameCanvas.keyHeld[2] = false;
-            this.selected -= this.columns;
-            if (this.selected < 0) {
-                this.selected = this.rooms.size() - 1;
-            }
-            b = true;
+            step = -1;
+            this.selected = this.nextInColumn(-1);
         }
         else if (GameCanvas.keyHeld[6]) {
             GameCanvas.keyHeld[6] = false;
-            ++this.selected;
-            if (this.selected >= this.rooms.size()) {
-                this.selected = 0;
-            }
-            b = true;
+            step = 1;
+            this.selected = this.nextInRow(1);
         }
         else if (GameCanvas.keyHeld[4]) {
             GameCanvas.keyHeld[4] = false;
-            --this.selected;
-            if (this.selected < 0) {
-                this.selected = this.rooms.size() - 1;
-            }
-            b = true;
-        }
-        if (b) {
-            final int n = this.selected / this.columns;
-            // Puts the selected row's top at halfHeight - 2 * barHeight within the list, clamped
-            // to 0..maxScroll.
-            this.scrollTarget = n * 55 + 2 - (GameCanvas.halfHeight - 2 * BaseScreen.barHeight);
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            // After a wrap to either end the list jumps straight to the target instead of
-            // scrolling the whole way.
-            if (this.selected == this.rooms.size() - 1 || this.selected == 0) {
-                this.scrollY = this.scrollTarget;
-            }
+            step = -1;
+            this.selected = this.nextInRow(-1);
+        }
+        if (step != 0) {
+            // A forward step that ends lower, or a backward step that ends higher, wrapped round
+            // an end of the list, so the view jumps there instead of scrolling the whole way.
+            final boolean wrapped = (step > 0) ? (this.selected < previous) : (this.selected > previous);
+            this.scrollToSelection(wrapped);
+        }
+    }
+    
+    private int rowCount() {
+        return (this.rooms.size() + this.columns - 1) / this.columns;
+    }
+    
+    private int nextInColumn(final int direction) {
+        final int count = this.rooms.size();
+        final int column = this.selected % this.columns;
+        int next = this.selected + direction * this.columns;
+        if (next >= count) {
+            // Past the bottom, including a short last row without this column: back to the top
+            // of the same column. With 10 tables in 4 columns, down from 7 gives 3.
+            next = column;
+        }
+        else if (next < 0) {
+            // Above the top: the lowest row that has a table in this column, so up from 2 gives 6.
+            next = (this.rowCount() - 1) * this.columns + column;
+            if (next >= count) {
+                next -= this.columns;
+            }
+        }
+        return next;
+    }
+    
+    private int nextInRow(final int direction) {
+        final int count = this.rooms.size();
+        int next = this.selected + direction;
+        if (next >= count) {
+            next = 0;
+        }
+        else if (next < 0) {
+            next = count - 1;
+        }
+        return next;
+    }
+    
+    private void scrollToSelection(final boolean jump) {
+        final int n = this.selected / this.columns;
+        // Puts the selected row's top at halfHeight - 2 * barHeight within the list, clamped to
+        // 0..maxScroll.
+        this.scrollTarget = n * 55 + 2 - (GameCanvas.halfHeight - 2 * BaseScreen.barHeight);
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+        if (jump) {
+            this.scrollY = this.scrollTarget;
+            this.scrollVelocity = 0;
         }
     }
     
     public final void setTables(final Vector rooms) {
         System.out.println("nBoar=" + rooms.size());
         this.rooms = rooms;
-        // This always counts one row more than size / columns, so 8 tables in 4 columns give 3
-        // rows.
-        final int n = rooms.size() / this.columns + 1;
+        // A refresh can return fewer tables than before, so the old index is pulled back onto the
+        // last table, or onto 0 when the room is empty.
+        if (this.selected >= rooms.size()) {
+            this.selected = rooms.size() - 1;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        // Only rows that hold a table count, so 8 tables in 4 columns give 2 rows and 10 give 3.
+        final int n = this.rowCount();
         this.maxScroll = n * 55 + 2 - (GameCanvas.screenHeight - BaseScreen.barHeight * 3);
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+        // The list may have shrunk under the current offset, so the view is set straight onto
+        // the selected row within the new limit.
+        this.scrollToSelection(true);
     }
     
     public final void animate() {
